The content dispatcher accepts any branch index when it is built. An index outside the five known views quietly falls into the tooltip branch. A dispatcher built with the wrong kind of captured objects for its index also goes unnoticed. Either mistake only shows up later, during composition, as a bare ClassCastException thrown from a cast deep inside the branch. The fix should reject an unknown index, and captured objects of the wrong kind for the chosen view, as soon as the dispatcher is constructed, with a message that names the case and the expected type.

Today the constructor just stores its three arguments. The switch in invoke has explicit cases 0 to 3, and everything else goes to a default branch that handles the tooltip box. The field comment on caseIndex states this outright: every other value takes the default branch, which casts both captured objects to ViewEventHolder. So an index of 4, 5, 17 or -1 all mean "tooltip box". Only one of those is plausibly intended, and the rest are mistakes that the class swallows.

The cost of that leniency shows up in two ways. First, a caller with a typo'd or stale index gets no error when it builds the lambda. The failure only comes when the composable runs and invoke casts propsArg to TooltipBoxViewProps, or casts this.first to ViewEventHolder. That is far from the line that made the mistake, and the stack trace points at the cast, not at the construction. Second, even a correct index can be paired with the wrong captured objects. Cases 0 to 3 cast both to ViewEventDispatcher, and the tooltip branch casts both to ViewEventHolder. Nothing checks that pairing until composition either. The comment at the top of invoke admits as much: a mismatch in propsArg or in the captured objects makes the casts at the top of the branch throw ClassCastException.

Take new ContentDispatcher(d1, 7, d2) with two ViewEventDispatcher instances as a concrete case. It constructs fine today. If it is invoked with a SegmentedButtonProps, it throws ClassCastException at the TooltipBoxViewProps cast in the default branch. If it happens to be invoked with a TooltipBoxViewProps, it gets past the props check. It then throws ClassCastException when this.first is cast to ViewEventHolder. Neither message mentions that 7 is not a valid index. After the change, the constructor throws IllegalArgumentException with "Unknown content case index: 7" and the object is never created.

A second example is new ContentDispatcher(h1, 0, h2) with two ViewEventHolder instances, which is probably a tooltip pairing given the segmented-buttons index. Today case 0 casts this.second to ViewEventDispatcher on its first invoke and fails there. After the change, the constructor throws IllegalArgumentException. The message says that case 0 expects the first captured object to be ViewEventDispatcher, and it names the holder's actual class.

The captured objects are the part I can check meaningfully at construction time. Their expected type depends only on the index. Cases 0 to 3 need ViewEventDispatcher for both first and second, and the tooltip case needs ViewEventHolder for both. So I compute the expected class once from the index and run the same helper on both fields, passing the field name so the message can say which one is wrong. The props type is different: propsArg only arrives with each invoke call. I leave that cast where it is, still a ClassCastException, and only reword the comment so it no longer claims the captured objects are cast unchecked.

Null needs care. In cases 0 to 3 a null captured object currently casts fine and flows into composer.changed and the lambda constructors. In the tooltip branch a null holder fails at getClass() with a NullPointerException. I don't want to change either outcome, because that would be a different fix from the one asked for. So the helper only rejects a non-null value that is not an instance of the expected class, and null passes through exactly as before. That is why the check is value != null && !expected.isInstance(value) and not a plain isInstance test.

The index range check is simple: below 0 or above 4 is rejected. This turns the implicit "default means tooltip" into an explicit case 4. So the default label in invoke becomes case 4, and its comment is rewritten. The comment no longer says the branch covers any other index. It now says the branch covers the tooltip box alone, while keeping the note that its captured objects are holders passed straight through with no remembered lambdas.

Because every case in the switch returns, Java still needs the switch to end on a return or a throw. Without a default the method would not compile. I add a default that throws IllegalStateException naming the index. With the constructor check in place this is unreachable, since caseIndex is final and set only there. It still documents the invariant and keeps the compiler satisfied. I prefer IllegalStateException there because reaching it would mean the object itself is in a state that should be impossible. The constructor uses IllegalArgumentException because the bad value comes straight from the caller.

I considered a lighter approach. I could leave the constructor alone and only make invoke's default branch throw for indices other than 4, but that keeps the late failure, which is the main problem. I also considered checking the props type in each case with a clearer message. That would touch every branch, change the exception type callers might see on a bad props object, and deal with a per-call argument rather than the state of the dispatcher. The construction-time checks address what this class owns, which is its index and its captured objects, and leave the per-invoke behaviour alone for valid dispatchers.

For valid inputs nothing changes in invoke. The scope-state arithmetic is untouched. So are the remembered-slot groups, the lambda indices and the repacked changed bitmasks passed to SegmentedButtons, the dialog contents, ExpoSurfaceContent.Content and the tooltip call. A dispatcher built with index 0 and two dispatchers, or index 4 and two holders, behaves exactly as before. The only observable difference is that bad combinations now fail in the constructor with IllegalArgumentException, instead of failing later in invoke with ClassCastException or not failing at all.

The one compatibility risk is a caller that relies on the old catch-all by passing something other than 4 for the tooltip box. The field comment suggests the tooltip was simply "the next one" after 3, so callers probably pass 4. That still has to be checked wherever the tooltip's content lambda is built before this lands. The parameter order (first, caseIndex, second) stays as it is, and the constructor comment about it stays true.

The comments that describe the old behaviour have to be corrected in the same pass. These are the caseIndex field doc, the first and second field docs, which should mention that the constructor checks their type, the comment at the top of invoke, and the default-branch comment. Otherwise the file would still say that unknown indices take the tooltip branch and that captured-object mismatches surface as ClassCastException.

A test should pin down several things. Indices -1 and 5 are rejected at construction with IllegalArgumentException and the index in the message. Index 4 with two holders constructs and reaches the tooltip call. Index 0 with two holders, and index 4 with two dispatchers, are rejected, with the message naming the field and expected class. Nulls in either captured slot are still accepted by the constructor, so the existing null behaviour in invoke is unchanged. A props mismatch on a valid dispatcher still throws ClassCastException from invoke.

@@ -37,30 +37,43 @@
 
     /**
      * Selects the branch of invoke: 0 is segmented buttons, 1 the date picker dialog, 2 the time
-     * picker dialog and 3 the surface. Every other value takes the default branch, which casts
-     * both captured objects to ViewEventHolder.
+     * picker dialog, 3 the surface and 4 the tooltip box, whose branch casts both captured objects
+     * to ViewEventHolder. The constructor rejects every other value.
      */
     public final int caseIndex;
 
     /**
      * First captured delegate. In cases 0 and 3 it backs the no-argument callback, in cases 1 and
-     * 2 the one-argument result callback, and in the default branch it is the first
-     * ViewEventHolder.
+     * 2 the one-argument result callback, and in case 4 it is the first ViewEventHolder. The
+     * constructor checks its type against caseIndex.
      */
     public final Object first;
 
     /**
      * Second captured delegate. It backs the one-argument event callback in cases 0 and 3 and the
-     * dismiss callback in cases 1 and 2, and it is the second ViewEventHolder in the default
-     * branch.
+     * dismiss callback in cases 1 and 2, and it is the second ViewEventHolder in case 4. The
+     * constructor checks its type against caseIndex.
      */
     public final Object second;
 
     /**
      * The parameter order (first, caseIndex, second) differs from the field order, so callers put
      * the index between the two captured objects.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 4, or if a non-null captured
+     *         object is not a ViewEventDispatcher (cases 0 to 3) or a ViewEventHolder (case 4)
      */
     public ContentDispatcher(Object first, int caseIndex, Object second) {
+        // An unknown index would otherwise only fail, if at all, with a ClassCastException during
+        // composition, far from the place that built this dispatcher.
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException("Unknown content case index: " + caseIndex);
+        }
+        // Cases 0 to 3 dispatch through ViewEventDispatcher, case 4 passes ViewEventHolder on.
+        // A null is let through so that invoke treats it exactly as before.
+        Class<?> expected = caseIndex == 4 ? ViewEventHolder.class : ViewEventDispatcher.class;
+        requireCaptured(first, expected, caseIndex, "first");
+        requireCaptured(second, expected, caseIndex, "second");
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -68,8 +81,9 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object propsArg, Object composerArg, Object changedArg) {
-        // If caseIndex does not match the runtime type of propsArg or of the captured objects, the
-        // casts at the top of the branch throw ClassCastException.
+        // The constructor has already checked the captured objects against caseIndex. If caseIndex
+        // does not match the runtime type of propsArg, the props cast at the top of the branch
+        // throws ClassCastException.
         switch (this.caseIndex) {
             case 0: {
                 composition.ComposeScope $this$Content = (composition.ComposeScope) scopeArg;
@@ -254,10 +268,9 @@
                 ExpoSurfaceContent.Content($this$Content4, props4, action, onEvent, composer4, 8 | scopeBits | changed & 0x70);
                 return kotlin.Unit.INSTANCE;
             }
-            // The default case covers the tooltip box and any other index. Here the two captured
-            // objects are ViewEventHolder, not ViewEventDispatcher, and they are passed straight
-            // through with no remembered lambdas.
-            default: {
+            // Case 4 covers the tooltip box. Here the two captured objects are ViewEventHolder, not
+            // ViewEventDispatcher, and they are passed straight through with no remembered lambdas.
+            case 4: {
                 composition.ComposeScope $this$Content5 = (composition.ComposeScope) scopeArg;
                 TooltipBoxViewProps props5 = (TooltipBoxViewProps) propsArg;
                 ComposeComposer composer5 = (ComposeComposer) composerArg;
@@ -282,6 +295,21 @@
                         changed3 & 0x70 | (changed3 & 0xe | 8));
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor only accepts 0 to 4, so no other index can reach invoke.
+            default:
+                throw new IllegalStateException("Unknown content case index: " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Rejects a non-null captured object that is not of the type the branch for caseIndex casts
+     * it to. Null is accepted so that its handling in invoke stays as it is.
+     */
+    private static void requireCaptured(Object value, Class<?> expected, int caseIndex, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects the " + name
+                    + " captured object to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
         }
     }
 }
